The wrapper exists to keep old callback hosts working, but only updateBeeInfo is checked against the host's api version. Every other call, such as addShortCut, removeShortCut, sendExtraData, showBadge and showToolTip, goes straight to the host even when the interface marks it with a newer Since version than the host reports. An old host can then receive calls it was never built for. Every forwarded call except getApiVersion should follow the same version rule. updateBeeInfo must behave exactly as it does today, and a dropped sendExtraData should return null.

Right now PluginBeeCallbackWrapper is a compatibility layer in name only. Only updateBeeInfo looks up its interface method by reflection, reads the Since annotation through getSinceVersion, and asks predicate whether mBase.getApiVersion() is high enough. addShortCut, removeShortCut, sendExtraData, showBadge and showToolTip are each a single line that calls mBase directly. If the interface ever marks one of them with a Since value newer than a given host, that host still receives the call. The class comment promises backward compatibility, and these methods do not deliver it.

The cause is plain. The gating logic is written inline inside updateBeeInfo and is mixed with a special rule that only that method needs: a callback reporting version 1 or lower never gets updateBeeInfo, whatever the annotation says. Because the general check and the special rule are tangled together, nobody could reuse the logic, and the other methods were left as bare pass-throughs.

I want one private helper that holds the whole decision. It finds the method on PluginBeeCallback with getMethod, reads its Since value with getSinceVersion, compares it with the host version through predicate, and logs and returns false when the call must be dropped. Every forwarding method then asks this helper first. The updateBeeInfo special case becomes data rather than code: the helper takes a minimum version. updateBeeInfo passes a named constant of 2, and every other method passes a "no minimum" constant set to Integer.MIN_VALUE, so that for them only the Since check matters.

I checked that the old updateBeeInfo condition maps exactly onto this. It read mBase.getApiVersion() <= 1 || !predicate(since). For an int, "<= 1" is the same as "< 2", so apiVersion < MIN_UPDATE_BEE_INFO_VERSION || !predicate(since) is the identical predicate. I take the lookup failure the same way too. The old code logged "updateBeeInfo: cannot find method(updateBeeInfo)" and returned. The helper builds methodName + ": cannot find method(" + methodName + ")", which gives the same text for updateBeeInfo. The ignore message follows the same pattern and still prints the raw since value, not the effective minimum. A log reader therefore sees the same line for updateBeeInfo as before.

I considered another shape: copy the updateBeeInfo block into each method and adjust the names. That gives six near-identical blocks of around a dozen lines each. Any later fix to the rule, such as another method gaining a floor, would have to be made six times. I also considered a dynamic proxy over PluginBeeCallback, but that changes how the class is built and used. Callers construct it directly with a PluginBeeCallback and call the methods on it, so the class has to stay a concrete implementation with the same constructor. A helper keeps both the public surface and the existing private helpers, getMethod, getSinceVersion and predicate, unchanged and actually used.

getApiVersion is deliberately left out of the gate. The helper itself calls mBase.getApiVersion(), and the host's own version is the one thing that has to be readable at every version. Gating it would be meaningless.

sendExtraData is the one gated method that returns a value. When the call is dropped there is no Bundle from the host, and null is the natural answer. It is also what a caller would already have to handle if the host returned nothing. I note that in a comment at the return, so nobody mistakes it for a lookup failure being swallowed.

Here are two examples with their values. For a host reporting version 1, calling updateBeeInfo on a method with no annotation: today getSinceVersion returns -1, the first clause 1 <= 1 is true, and the call is dropped with the "is ignored" log. Under the new helper, 1 < 2 is true, the same log line is written with "lib api version = -1", and the call is dropped. For a host reporting version 2 and updateBeeInfo annotated Since(2): today 2 <= 1 is false and predicate gives 2 >= 2, so the call is forwarded. Under the new helper, 2 < 2 is false and the predicate passes, so it is forwarded as well.

The other methods now change. Take a host at version 3 calling showBadge. If showBadge has no Since annotation, getSinceVersion returns -1, predicate checks 3 >= -1, and the call goes through just as today. If showToolTip were annotated Since(4), a version 3 host would now see the call dropped with "showToolTip is ignored, reason is callback api version = 3, lib api version = 4". Today it receives the call. That difference is the whole point of the task, and it only appears where the interface declares a Since value newer than the host. For unannotated methods and hosts reporting zero or more, nothing changes. A host reporting a version below -1 would now lose unannotated calls, because predicate compares against -1. That is probably not a real case, since api versions are counts. I accept it rather than special-casing -1, because getSinceVersion's own comment already defines that behaviour.

There is a cost. Every gated call now performs a getMethod lookup, and for unannotated methods getSinceVersion re-reads the annotation on each call, because its cache only keeps positive values. updateBeeInfo already paid this on every call. Spreading it to showBadge and the others is fine for calls made at human-interaction frequency. Changing the caching policy is a separate concern, so I leave mApiVersionMap and its comment as they are.

The helper must look up exactly the parameter types the overriding methods declare: String and PluginBeeInfo for addShortCut, String for removeShortCut and showToolTip, Bundle for sendExtraData, none for showBadge, and PluginBeeInfo and String for updateBeeInfo. A typo would make getMethod return null, and the call would be silently dropped with a warning. A test should therefore call each method on a wrapper around a recording host with a high version and assert that every one arrives. Bundle is already imported and PluginBeeInfo is already referenced, so no new imports are needed.

What a test should pin down follows from the examples. updateBeeInfo must be dropped for versions 0 and 1 and forwarded for 2 when unannotated. A method whose Since exceeds the host version must not reach the host. sendExtraData must return null when dropped and the host's Bundle otherwise. getApiVersion must always pass through. The existing usage, which wraps a host, calls showBadge and then updateBeeInfo, keeps compiling unchanged. For unannotated methods it keeps its current outcomes.

Finally, I update the class comment to say what the wrapper now guarantees: every call except getApiVersion is forwarded only when the host's version meets the method's Since value. The comment explaining the version-1 rule moves from inside updateBeeInfo onto the new minimum-version constant, where it stays true.

@@ -12,12 +12,25 @@
 import java.util.Map;
 
 /**
- * This class is for organizing backward compatibility
+ * This class is for organizing backward compatibility. Every call except getApiVersion is forwarded
+ * only when the wrapped callback reports an api version at least as high as the Since value of the
+ * interface method; otherwise the call is logged and dropped.
  *
  * @see PluginBeeCallback
  */
 public class PluginBeeCallbackWrapper implements PluginBeeCallback {
     private static final String TAG = PluginBeeCallbackWrapper.class.getSimpleName();
+
+    /**
+     * Used by methods that have no version floor of their own, so only their Since value decides.
+     */
+    private static final int NO_MIN_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * A callback reporting version 1 or lower never receives updateBeeInfo, whatever the Since
+     * value. Example: version 2 with Since(2) is forwarded.
+     */
+    private static final int MIN_UPDATE_BEE_INFO_VERSION = 2;
 
     /**
      * Caches the Since value for each interface method. Only positive values are stored, so a
@@ -76,8 +89,38 @@
         return mBase.getApiVersion() >= since;
     }
 
+    /**
+     * Looks up the interface method and decides whether the wrapped callback may receive it. Logs
+     * and returns false when the call has to be dropped.
+     *
+     * @param minVersion lowest callback api version that may receive the call, checked in addition
+     *                   to the Since value. Use {@link #NO_MIN_VERSION} when there is none.
+     * @return true if the call should be forwarded to the wrapped callback.
+     */
+    private boolean isSupported(int minVersion, String methodName, Class<?>... parameterTypes) {
+        Method method = getMethod(PluginBeeCallback.class, methodName, parameterTypes);
+        if (method == null) {
+            Log.w(TAG, methodName + ": cannot find method(" + methodName + ")");
+            return false;
+        }
+
+        int since = getSinceVersion(method);
+        int apiVersion = mBase.getApiVersion();
+        if (apiVersion < minVersion || !predicate(since)) {
+            Log.i(TAG, methodName + " is ignored, reason is callback api version = " + apiVersion
+                    + ", lib api version = " + since);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void addShortCut(String packageName, PluginBeeInfo info) {
+        if (!isSupported(NO_MIN_VERSION, "addShortCut", String.class, PluginBeeInfo.class)) {
+            return;
+        }
+
         mBase.addShortCut(packageName, info);
     }
 
@@ -88,38 +131,44 @@
 
     @Override
     public void removeShortCut(String packageName) {
+        if (!isSupported(NO_MIN_VERSION, "removeShortCut", String.class)) {
+            return;
+        }
+
         mBase.removeShortCut(packageName);
     }
 
     @Override
     public Bundle sendExtraData(Bundle data) {
+        if (!isSupported(NO_MIN_VERSION, "sendExtraData", Bundle.class)) {
+            // The callback is too old for this call, so there is no reply to hand back.
+            return null;
+        }
+
         return mBase.sendExtraData(data);
     }
 
     @Override
     public void showBadge() {
+        if (!isSupported(NO_MIN_VERSION, "showBadge")) {
+            return;
+        }
+
         mBase.showBadge();
     }
 
     @Override
     public void showToolTip(String contentDescription) {
+        if (!isSupported(NO_MIN_VERSION, "showToolTip", String.class)) {
+            return;
+        }
+
         mBase.showToolTip(contentDescription);
     }
 
     @Override
     public void updateBeeInfo(PluginBeeInfo updateParam, String packageName) {
-        Method method = getMethod(PluginBeeCallback.class, "updateBeeInfo", PluginBeeInfo.class, String.class);
-        if (method == null) {
-            Log.w(TAG, "updateBeeInfo: cannot find method(updateBeeInfo)");
-            return;
-        }
-
-        int since = getSinceVersion(method);
-        // A callback reporting version 1 or lower never receives updateBeeInfo, whatever the Since
-        // value. Example: version 2 with Since(2) is forwarded.
-        if (mBase.getApiVersion() <= 1 || !predicate(since)) {
-            Log.i(TAG, "updateBeeInfo is ignored, reason is callback api version = " + mBase.getApiVersion()
-                    + ", lib api version = " + since);
+        if (!isSupported(MIN_UPDATE_BEE_INFO_VERSION, "updateBeeInfo", PluginBeeInfo.class, String.class)) {
             return;
         }
 
